The map container offers getMapAsync, but calling it does nothing: the callback is accepted and silently dropped. The only way to receive the map is the callback given to onCreate, so any other part of a screen that needs the map must have it passed along by hand. Please make getMapAsync work for both AMap and Google. A caller may ask before or after the map is ready, and gets the same MyMap that the onCreate callback gets, exactly once per request. Requests still waiting when the view is destroyed should be dropped. The onCreate callback must keep working as it does now.

The body of getMapAsync is empty. It is public, takes an OnMyMapReadyCallBack, and returns without storing or calling it. A caller who uses it gets no exception and no map, which is a bad way to fail because the name promises an answer. The only delivery that works is in onCreate, where the callback passed as the second argument gets the MyMap.

The cause is that nothing outlives onCreate. The MyMap is a local variable there, so once the callback has run the view has no reference it could hand to a later caller. In the other direction, a request made before onCreate has nowhere to wait. Both halves are needed: a remembered map for late callers and a queue for early ones. I add readyMap and pendingCallbacks for these.

The two map kinds differ in timing, and that shapes the design. For AMap, getMap returns at once and the callback fires inside onCreate. For Google, the map arrives later through OnMapReadyCallback. I could forward getMapAsync to the Google view's own getMapAsync, but AMap has no equivalent in these lines, a fresh MyMap would be needed for each request, and a call before the view exists would still go nowhere. Putting one delivery step behind both branches avoids all three problems, so I route both through a private deliverMap.

deliverMap remembers the map first, then calls the onCreate callback, then serves the waiting ones in the order they asked. The onCreate callback goes before the waiting ones because the host probably does its basic map setup there, and components that asked separately should find that done. Remembering the map before any callback runs matters too: if the host calls getMapAsync from inside its own onMapReady, that nested request is answered immediately instead of being queued.

Take an AMap view, with a component calling getMapAsync(a) first and the host then calling onCreate(null, b). Under the present lines b.onMapReady runs with the MyMap and a is never called. Under the new lines a waits in pendingCallbacks, onCreate calls b and then a, both with the same MyMap instance, and both calls happen before onCreate returns. If the component calls getMapAsync(c) a minute later, today nothing happens, while the new code calls c.onMapReady before getMapAsync returns.

With a Google view the same sequence gives the same order, only later. onCreate returns with a still queued, and when the GoogleMap arrives the anonymous listener puts it into the MyMap and hands over to deliverMap, which calls b and then a. A request made between onCreate and that moment joins the queue behind a. Nobody receives a MyMap before setMap has been called on it, because readyMap is assigned only in deliverMap, after setMap in both branches.

I drain the queue by removing the first entry until it is empty, not by iterating over it. Each request is therefore gone before its callback runs, which gives the once-only guarantee. It also means a callback that leads to onDestroy cannot break an iterator; the queue is simply empty and the loop ends. No locking is needed as long as everything runs on the main thread, which is probably where view lifecycle calls and map callbacks already happen.

Teardown needs some care. A waiting callback probably holds a screen component, so onDestroy clears the queue and lets go of readyMap. A Google map may still turn up after that. Today the onCreate callback would be called in that case, and I keep it so, but the map must not be remembered, or a later getMapAsync would hand out the map of a destroyed view. A destroyed flag covers this: deliverMap skips the assignment while it is set, and getMapAsync ignores requests. onCreate resets the flag, so a host that sets the view up again is not left with a silent getMapAsync.

If onCreate runs with neither view present, no branch is taken, and requests simply go on waiting; I say so in the comment on onCreate. Callers that already use getMapAsync will start to receive a call where they got none, which is the point of the change. One consequence is that a null argument, harmless while the body is empty, now fails when the map is delivered. The onCreate callback already fails on null in the same way, so I leave that consistent. The class comment also has to describe the second way to get the map.

A test should pin down the order and the count: one request before onCreate and one after it, each called exactly once with the same MyMap as the onCreate callback, and the early one after that callback. For Google it should hold back the map, check that nothing fires, then release it. A last case should call onDestroy while a request waits, release the map, and check that only the onCreate callback runs and that a further getMapAsync stays silent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one map inside a FrameLayout, either an AMap TextureMapView or a Google MapView, chosen by
  * initMap. The host must call initMap first and then onCreate. onCreate wraps the map in MyMap and
- * passes it to an OnMyMapReadyCallBack, at once for AMap and later for Google. After that, the
- * host's lifecycle calls are forwarded to whichever view exists, with AMap checked first.
+ * passes it to an OnMyMapReadyCallBack, at once for AMap and later for Google. Callbacks given to
+ * getMapAsync get the same MyMap, at once if it is ready and otherwise as soon as it is. After
+ * onCreate, the host's lifecycle calls are forwarded to whichever view exists, with AMap checked
+ * first.
  */
 package com.lanrania.base.widgets.map;
 
@@ -19,18 +21,52 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger2;
 import unnamed.PreferenceStore;
 
 public class MapContentView extends FrameLayout {
     TextureMapView chinaMap;
     MapView googleMap;
+    // Requests from getMapAsync that still wait for the map, oldest first.
+    private final List<OnMyMapReadyCallBack> pendingCallbacks = new ArrayList<>();
+    // Set once the map has been delivered, and null again after onDestroy.
+    private MyMap readyMap;
+    private boolean destroyed;
 
     public MapContentView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Passes the map to the callback exactly once: inside this call if the map is ready, otherwise
+     * when it becomes ready, after the callback given to onCreate. May be called before initMap.
+     * Requests still waiting at onDestroy, or made after it, are dropped.
+     */
     public void getMapAsync(OnMyMapReadyCallBack onMapReadyCallback) {
+        if (destroyed) {
+            return;
+        }
+        if (readyMap != null) {
+            onMapReadyCallback.onMapReady(readyMap);
+        } else {
+            pendingCallbacks.add(onMapReadyCallback);
+        }
+    }
+
+    private void deliverMap(MyMap myMap, OnMyMapReadyCallBack callBack) {
+        // Google's map can arrive after onDestroy; it is then not kept for later requests.
+        if (!destroyed) {
+            // Set before any callback runs, so that a callback may itself call getMapAsync.
+            readyMap = myMap;
+        }
+        callBack.onMapReady(myMap);
+        // Each request is removed before it is served, as a callback may lead to onDestroy.
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onMapReady(myMap);
+        }
     }
 
     public void initMap(Activity activity, double lat, double lng) {
@@ -54,15 +90,17 @@
 
     /**
      * If initMap has not created a view, neither branch runs and the callback is never called.
+     * Requests made through getMapAsync then go on waiting.
      */
     public void onCreate(Bundle savedInstanceState, OnMyMapReadyCallBack callBack) {
+        destroyed = false;
         MyMap myMap = new MyMap();
 
         if (chinaMap != null) {
             chinaMap.onCreate(savedInstanceState);
             // AMap's getMap returns at once, so the callback fires inside this call.
             myMap.setMap(chinaMap.getMap());
-            callBack.onMapReady(myMap);
+            deliverMap(myMap, callBack);
         }
         if (googleMap != null) {
             googleMap.onCreate(savedInstanceState);
@@ -72,7 +110,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     myMap.setMap(googleMap);
-                    callBack.onMapReady(myMap);
+                    deliverMap(myMap, callBack);
                 }
             });
 
@@ -80,6 +118,10 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        readyMap = null;
+        pendingCallbacks.clear();
+
         if (chinaMap != null) {
             chinaMap.onDestroy();
         } else if (googleMap != null) {
